In the cloud update check, getSCloudUpdateIntent does not return the Intent its name promises. It fills a mutable variable inside nested try blocks and notifies the listener itself, from two separate exits. Anyone adding another exit has to remember the delivery call, or the caller waits for a callback that never comes. Please simplify this so that looking up the Intent and notifying the listener are separate concerns, with delivery in a single place. Callers must see no difference: one callback per registration, null in the same cases, the same log messages, and the listener still cleared afterwards.

The name getSCloudUpdateIntent says that the function gets an Intent, but it returns nothing. It declares intent as a null var, may assign it two try blocks deep, and then passes it to sendIntentToListener. One call to sendIntentToListener sits in the failed device check and another sits at the end of the function. The rule that every path ends in a delivery is therefore kept only by a KDoc sentence and by whoever edits the function next.

That rule matters because registerCloudUpdateListener has no result of its own. It stores the listener and starts the query, so the callback is the only answer a caller gets. Several callers create a fresh instance just to make this one call, and they would probably stall if a future exit forgot to deliver. I want that mistake to be impossible to make inside the query.

The simplest cure is to let the query return Intent? and to have registerCloudUpdateListener pass that value to sendIntentToListener. The compiler then demands a value from every path, and there is exactly one delivery call. The failed device check becomes a plain return null, and the var disappears because the try expression yields the result directly.

I considered a smaller step, which is to wrap the whole body in try and finally and deliver from the finally block. That also leaves one delivery call, but it keeps the mutable variable and the misleading name. It would also change behaviour: getAppContext and the device check run outside any try today, so an exception from either one reaches the caller without a callback. With the return value approach those two calls stay outside the try, and such an exception still skips the delivery.

The second source of nesting is reading the bundle. The inner try logs "Returning exception" with the exception, while the outer catch logs "Exception" with only the message. Folding both into one catch would be shorter, but it would lose the distinction between a provider call that failed and an Intent that could not be read. I therefore move the reading into a private helper, readTargetIntent, which keeps its own catch and is called inside the outer try. An exception from getBoolean is outside the inner try today and lands in the outer catch, and it still does. The helper takes a Bundle parameter, so the file needs an import of android.os.Bundle.

One detail in the helper needs care. On releases before TIRAMISU the untyped getParcelable relies on the expected type, and a value of another type fails with a ClassCastException when it is assigned. I keep an explicitly typed local, val intent: Intent?, inside the try, so that type inference works and the failure is still caught by the inner catch. In theory there is one difference: if the log line after the assignment threw, the present code would keep the assigned Intent and the new code would give null. Formatting an Intent for a log message is not expected to throw, so I accept that.

Take a provider that answers with support set to false and a targetIntent holding an Intent X. Today the flag is logged as "support: false", intent becomes X, and the call at the end of the function delivers X. In the new code readTargetIntent logs the same text and returns X, getSCloudUpdateIntent returns X, and registerCloudUpdateListener delivers X. It would be tempting to return null when support is false, but the existing comment states that the flag is only logged, so I keep both the comment and the behaviour.

Now take a call to the provider that throws an exception with the message "Unknown authority". Today the outer catch logs "Exception Unknown authority", intent is still null, and the listener receives null. In the new code the same catch logs the same text and evaluates to null, which is then delivered once. A null bundle also gives null, because bundle?.let skips the helper. When the device check fails, return null leads to the same single callback with null.

In sendIntentToListener the null check followed by !! reads the sCloudUpdateListener property twice. If unregisterCloudUpdateListener ran on another thread between the two reads, the !! would throw and the catch would print a pointless stack trace. A safe call reads the property once and says the same thing in one line. The catch stays, so a throwing listener is still cleared afterwards, and the bare return at the end of the function can go. The file header says that the query itself delivers and clears, which stops being true, so I reword that sentence, and the KDoc on the query now describes a return value.

Tests should pin down the contract seen through registerCloudUpdateListener. For a failed device check, a null bundle, a throwing provider and an unreadable targetIntent, the listener gets exactly one callback with null. For a valid targetIntent it gets that Intent once, whether support is true or false. After each case sCloudUpdateListener should be null, including when the listener itself throws. It is also worth checking that isOOBE still selects SCLOUD_STATUS_PROVIDER_ARG_OOBE, because that argument sits inside the rewritten try.

@@ -1,8 +1,8 @@
 /*
  * Asks a content provider whether a cloud update is available, using a different argument during
  * OOBE. It passes the returned target Intent, or null, to a single listener.
- * registerCloudUpdateListener stores the listener and then runs the query synchronously. The query
- * ends by delivering once and clearing the listener, so each registration gets exactly one
+ * registerCloudUpdateListener stores the listener and then runs the query synchronously. It then
+ * delivers the result once and clears the listener, so each registration gets exactly one
  * callback. Separate helpers register and unregister a receiver for PACKAGE_REPLACED broadcasts
  * about one package.
  */
@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.samsung.android.companionservice.HMApplication
 import com.samsung.android.companionservice.aidl.backuprestore.ISamsungCloudUpdateListener
@@ -32,47 +33,47 @@
     }
 
     /**
-     * Every path ends in sendIntentToListener. The listener gets null if the device check fails,
-     * the provider returns no bundle, or any call throws.
+     * Returns the target Intent from the provider. The result is null if the device check fails,
+     * the provider returns no bundle or no Intent, or the provider call throws.
      */
-    private fun getSCloudUpdateIntent(isOOBE: Boolean) {
-        var intent: Intent? = null
-
+    private fun getSCloudUpdateIntent(isOOBE: Boolean): Intent? {
         Log.i(TAG, "getSCloudUpdateIntent")
         val context = HMApplication.getAppContext()
         if(!SharedCommonUtils.isSamsungDevice()) {
             Log.i(TAG, "Skip cloud call for non samsung device")
-            sendIntentToListener(intent)
-            return
+            return null
         }
 
         Log.i(TAG, "Checking SCloud update")
-        try {
+        return try {
             val bundle = context.contentResolver?.call(Uri.parse(SCLOUD_STATUS_PROVIDER_URI),
                 SCLOUD_STATUS_PROVIDER_METHOD,
                 if (isOOBE) SCLOUD_STATUS_PROVIDER_ARG_OOBE else SCLOUD_STATUS_PROVIDER_ARG, null)
-            if (bundle != null) {
-                // The support flag is only logged; the target Intent is read whether or not
-                // support is true.
-                val supported = bundle.getBoolean(SCLOUD_SUPPORT, false)
-
-                Log.i(TAG, "support: $supported")
-                try {
-                    // From API 33 the typed getParcelable overload is used; older releases use the
-                    // untyped one.
-                    intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelable(SCLOUD_TARGET_INTENT, Intent::class.java) else bundle.getParcelable(SCLOUD_TARGET_INTENT)
-                    Log.i(TAG, "Returning $intent")
-                }
-                catch(e: Exception) {
-                    Log.e(TAG, "Returning exception $e")
-                }
-            }
+            bundle?.let { readTargetIntent(it) }
         }
         catch (e: Exception) {
             Log.e(TAG, "Exception " + e.message)
+            null
         }
+    }
 
-        sendIntentToListener(intent)
+    private fun readTargetIntent(bundle: Bundle): Intent? {
+        // The support flag is only logged; the target Intent is read whether or not
+        // support is true.
+        val supported = bundle.getBoolean(SCLOUD_SUPPORT, false)
+
+        Log.i(TAG, "support: $supported")
+        return try {
+            // From API 33 the typed getParcelable overload is used; older releases use the
+            // untyped one.
+            val intent: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelable(SCLOUD_TARGET_INTENT, Intent::class.java) else bundle.getParcelable(SCLOUD_TARGET_INTENT)
+            Log.i(TAG, "Returning $intent")
+            intent
+        }
+        catch(e: Exception) {
+            Log.e(TAG, "Returning exception $e")
+            null
+        }
     }
 
     private fun sendIntentToListener(intent: Intent?) {
@@ -80,8 +81,7 @@
         try {
             // An exception thrown by the listener is caught and printed, so it does not stop the
             // listener from being cleared.
-            if (sCloudUpdateListener != null)
-                (sCloudUpdateListener)!!.onReceiveCloudUpdateIntent(intent)
+            sCloudUpdateListener?.onReceiveCloudUpdateIntent(intent)
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -89,7 +89,6 @@
 
         // Clearing makes delivery one-shot; a new register call is needed for the next result.
         sCloudUpdateListener = null
-        return
     }
 
     /**
@@ -101,7 +100,7 @@
     fun registerCloudUpdateListener(isOOBE: Boolean, listener: ISamsungCloudUpdateListener) {
         Log.i(TAG, "registerCloudUpdateListener")
         sCloudUpdateListener = listener
-        getSCloudUpdateIntent(isOOBE)
+        sendIntentToListener(getSCloudUpdateIntent(isOOBE))
     }
 
     fun registerPackageReplacedCallback(context: Context?, receiver: BroadcastReceiver) {
